The borrow-sale home and hot-sale screens get this bean as bare fields and have to work out the same things themselves. They must find which warehouse region and which category tab is current, match by id, join the price with its unit, pick the first product image, and read the sold-out flag. Nothing here says what to do when a piece is missing, so each screen may answer differently. The bean should answer these questions itself, the same way everywhere. The parsed fields and their meaning must not change.

Today the class is a plain holder. The top-level object keeps `warehouse_region_list`, and the hot-sale block keeps `current_region_id` and `current_region_name` apart from it. `HotSellProductData` holds `current_category` next to `category_list`. Its own comment says the current entry "can be matched to a list entry by id", but nothing does that matching. Each product in `product_list` has `product_price` and `product_price_unit` as two strings. Its comment says anything that shows a price "must join them". `product_image_url` is a list, and `sold_out` is an int flag.

The home fragment reads `home.warehouse_region_list`, `home.hot_sale_product` and the category and property lists straight off the bean. The hot-product fragment reads `data.product_list` and `data.offset` directly. So every place that needs the selected region or tab, a price label or a cover image probably has its own loop or its own string concatenation. These helpers have one job: interpreting the hot-sale block against the lists beside it. That is this bean's own data, so it is the natural place for them.

I am adding four things. On the top-level class, `indexOfCurrentRegion()` returns where the hot-sale block's `current_region_id` sits in `warehouse_region_list`. On `HotSellProductData`, `indexOfCurrentCategory()` does the same for `current_category` inside its own `category_list`. It does not use the top-level `category_list`, because the header comment says the two are separate. On `HotSellProductDetailData` I add `getDisplayPrice()`, `getCoverImageUrl()` and `isSoldOut()`.

I return positions rather than the matching objects. A region picker or a category tab strip needs an index to select, and the object is then one `get` away. The region lookup belongs on the outer class, not on `HotSellProductData`, because only the outer object can see both `hot_sale_product` and `warehouse_region_list`.

Every lookup answers -1 when there is nothing to match against. That covers a missing hot-sale block, a null id, a null list, or no entry with that id. Null entries inside a list are skipped, not dereferenced. The comparison is `currentId.equals(entry.id)` with the current id on the left, so an entry whose id is null simply does not match. The hot-sale `current_region_name` is not used for matching. Names are display text, and the ids are what both lists share.

Example for regions: `warehouse_region_list` holds entries with ids "1" and "5", and `current_region_id` is "5". Today the caller has to write the loop. With the change, `indexOfCurrentRegion()` gives 1. With `current_region_id` "9" it gives -1. With `hot_sale_product` null it also gives -1 and does not throw.

For the price, plain concatenation is the obvious approach, and it is the one the existing comment invites. Its weak point shows up when the unit is absent. `product_price` "99" with `product_price_unit` "元" should show "99元", but with a null unit plain concatenation gives "99null". `getDisplayPrice()` returns the price alone when the unit is null and returns null when the price itself is null, so the caller decides how to show a missing price. I update the comment over `product_price` to point at the joining method, because "must join them" no longer describes the intended use.

I considered having `isSoldOut()` also treat `inventory <= 0` as sold out, which would reconcile the two fields the comment mentions. I am leaving that out on purpose. The bean is probably filled by a field-based JSON parser, which leaves an absent int field at 0. Inventory 0 then cannot be told apart from inventory the server never sent. So `isSoldOut()` reads only the flag as `sold_out != 0`, and the comment is extended to say so. `getCoverImageUrl()` returns the first non-null, non-empty entry of `product_image_url`, or null when there is none. That way an empty list and a list of empty strings behave the same.

Nothing here adds, renames or retypes a field. Field-based parsing and every existing field read in the fragments therefore keep working unchanged. The nested class names also stay the same, so the property adapter's constructor signature is untouched. The classes declare no `serialVersionUID`, and Java's computed default includes public method signatures. Any instance that was Java-serialized by an older build and read back by this one would therefore be rejected. I believe these objects only travel in memory or through runtime bundles, but that should be checked. I also extend the header comment so it says the current region and category resolve against the lists by id.

A test should cover these cases:
- Region lookup: found at a non-zero position, a missing id, a null `hot_sale_product`, and a null entry in the list.
- Category lookup: the current category matches an entry in the block's own list, and a null `current_category` gives -1.
- Price: "99" with "元" gives "99元", a null unit gives "99", and a null price gives null.
- Cover image: a list starting with null and "" still yields the first real URL.
- Sold out: a flag of 0 with inventory 0 is not reported as sold out.

@@ -2,7 +2,8 @@
  * Holds what the borrow-sale home page needs in one object: a banner, categories, style and scene
  * lists, a hot-sale block, warehouse regions and commitment labels. HotSellProductData carries its
  * own current region, current category and category list, plus a product page with an offset.
- * These are separate from the top-level category_list.
+ * These are separate from the top-level category_list. The hot-sale block's current region and
+ * current category are resolved by id against warehouse_region_list and its own category list.
  */
 package com.norvarel.lansarex.net.bean.borrowsale;
 
@@ -22,6 +23,24 @@
     public HotSellProductData hot_sale_product;//热销商品数据
     public ArrayList<BorrowSaleRegionData> warehouse_region_list;//仓库省份列表数据
     public ArrayList<String> commitment;//底部品质承诺标签数据
+
+    /**
+     * Position in warehouse_region_list of the region the hot-sale block is showing, matched by
+     * id, or -1 when there is no hot-sale block, no region id, no list or no entry with that id.
+     */
+    public int indexOfCurrentRegion() {
+        if (hot_sale_product == null || hot_sale_product.current_region_id == null
+                || warehouse_region_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < warehouse_region_list.size(); i++) {
+            BorrowSaleRegionData region = warehouse_region_list.get(i);
+            if (region != null && hot_sale_product.current_region_id.equals(region.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
                                         
     //热销商品数据                      
     public static class HotSellProductData implements Serializable {
@@ -36,6 +55,23 @@
         public ArrayList<BorrowSaleCategoryData> category_list;//BorrowSaleCategoryData 分类信息列表
         public ArrayList<HotSellProductDetailData> product_list;//HotSellProductDetailData 热销商品集
         public int offset;//偏移值
+
+        /**
+         * Position of current_category in this block's category_list, matched by id, or -1 when
+         * either is missing or no entry has that id.
+         */
+        public int indexOfCurrentCategory() {
+            if (current_category == null || current_category.id == null || category_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < category_list.size(); i++) {
+                BorrowSaleCategoryData category = category_list.get(i);
+                if (category != null && current_category.id.equals(category.id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
                                                                          
     }                                                                    
                                                                          
@@ -47,16 +83,46 @@
         public String product_title;//商品标题
         public String product_price_unit;//商品价格单位
         /**
-         * Price and unit are separate strings, so anything that shows a price must join them.
+         * Price and unit are separate strings; getDisplayPrice joins them for display.
          */
         public String product_price;//商品价格
         public int inventory;//当前库存
         public int sold_amount;//当前销量
         /**
          * An int flag kept next to inventory. Both are stored as received and are not reconciled
-         * here.
+         * here; isSoldOut reads only this flag.
          */
         public int sold_out;//是否售罄
+
+        /**
+         * Price followed by its unit. A missing unit gives the bare price; a missing price gives
+         * null.
+         */
+        public String getDisplayPrice() {
+            if (product_price == null) {
+                return null;
+            }
+            return product_price_unit == null ? product_price : product_price + product_price_unit;
+        }
+
+        /**
+         * First non-empty entry of product_image_url, or null when there is none.
+         */
+        public String getCoverImageUrl() {
+            if (product_image_url == null) {
+                return null;
+            }
+            for (String url : product_image_url) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        public boolean isSoldOut() {
+            return sold_out != 0;
+        }
 
     }
 
